Moving a finished transfer into place is fragile today. When the rename fails and the copy fallback succeeds, the original file is left behind, so the data exists twice. When the copy fails partway, the partial file stays at the destination, and a retry then avoids that path and picks yet another copy name. A missing destination directory or a missing source both surface as a vague "copy error!". The move should leave the file in exactly one complete place, create the destination directory when needed, and report distinct failure messages, still under error code 206.

Right now moveFile takes the requested destination from the first array element. If that path exists, it derives copy names until one is free and renames the matching FileObj entries. It writes dstPath into the task info and calls sourceFile.renameTo(destFile). If the rename fails, it falls back to drive.copyFile. A successful copy returns true at once. A failed copy sets errorCode to 206 and errorMessage to "copy error!" and returns false. onMoveResult then either caches the file and restarts the task, or stores the code in the retry count and the message in the tag and sets status 6.

The copy branch is where the trouble sits. renameTo is an atomic move only within one file system. The comment above the fallback already says it can fail across file systems, and that is the common case when a download lands in an app-private directory but belongs on shared storage. After a successful copy nothing touches sourceFile again. Judging by its name, drive.copyFile only copies, so the file now exists twice and the temporary copy is never reclaimed. Nothing checks the copy either; the only check is the boolean copyFile returns.

The failure side is worse. If copyFile gives up halfway, whatever bytes it wrote stay at destFile. That path was free when it was chosen, so anything there now came from this copy. On the next attempt the exists() check sees the leftover and makeCopyName moves on to a new name. Each failed retry therefore leaves one more broken file and pushes the real file one copy name further along.

Two more causes end up under the same message. If the destination's parent directory does not exist, renameTo fails, and the copy will almost certainly fail the same way. That gives "copy error!" for what is really a missing folder. If the source has vanished, for example because the temporary file was cleaned up, the result is the same code and text. The message lands in the task's tag, so a user or a support log cannot tell these cases apart.

I want to rework the move so that it has one invariant: after moveFile returns, the file is complete in exactly one place. The steps are these. Check that the source is a regular file before anything else. Record its length while it certainly exists. Make sure the destination's parent directory exists. Choose the free name as today. Rename, and if that fails, copy. Compare the copied length with the recorded one. On success remove the source; on any failure remove what the copy left behind.

The source length has to be captured up front, not read after the copy. If copyFile happens to remove the source itself, sourceFile.length() would then return 0 and a good copy would look like a mismatch. Taking it at the start avoids that. The deletion of the source is also guarded by sourceFile.exists(), so it is harmless either way.

I keep the error code at 206 for every move failure rather than inventing new codes. The code is stored in the task's retry count field and may well be read elsewhere, or persisted with the task, and I do not want to change what that field can hold. The distinction goes into the message instead. "copy error!" stays exactly as it is for a failed copy. New texts cover a missing source, a directory that cannot be created, and a copy whose length does not match. I name the code once as a constant and route every failure through one small helper. That helper sets both fields and logs under the usual debug flag, so the four failure paths cannot drift apart.

I considered moving the dstPath and FileObj updates after the move, so a failed move would not describe a file that is not there. The existing comment deliberately says dstPath holds the chosen path even when the move fails, and other code probably relies on that for a retry. So I leave that order alone for the rename and copy. The only difference is that the two new early failures, a missing source and an uncreatable directory, return before a name is chosen. In those cases dstPath and the FileObj names are left untouched, which is right because no destination was ever settled. destFile is still set to the requested path first, so the debug output in onMoveResult keeps printing a destination. I reword the dstPath comment to say this.

Creating the directory needs care. getParentFile can return null for a bare relative name, so I resolve the absolute file first and treat a null parent as nothing to create. mkdirs returns false when another thread created the directory in the meantime, so I accept the result when the parent isDirectory afterwards. Only when both fail does the move stop with "create directory error!".

Deleting a partial copy is safe because of how destFile was chosen. Either the requested path did not exist, or the loop ran until it found a copy name that did not exist. So a file at destFile after a failed copy is ours. If even that delete fails I only log it, since the error being reported is the copy failure. A failed delete of the source after a good copy is likewise only logged and the move still counts as a success. The file is complete at its destination and will be cached there, and a stray temporary file is far less harmful than failing a transfer that did arrive.

Here is an example. A 1000-byte download sits on internal storage and the requested destination on external storage already exists. Today a copy name is chosen, renameTo fails across file systems, copyFile succeeds, and moveFile returns true. The cache records the copy-named file while the 1000-byte original stays behind. With the new lines the same path reaches the copy, destFile.length() equals the recorded 1000, the source is deleted, and true is returned. onMoveResult then behaves exactly as before.

A second example: the copy stops after 400 bytes and copyFile returns false. Today the result is errorCode 206, tag "copy error!" and status 6, with a 400-byte file left at the chosen name. The next attempt skips that name. With the new lines the code, tag and status are identical, but the 400-byte file is gone, so a retry can reuse the same name. If copyFile instead reports success but only 400 bytes arrived, today that counts as success. Now the partial file is deleted and the task fails with 206 and "copy size mismatch!".

The rename path itself does not change. A successful renameTo still returns true immediately and nothing else runs. The file-level comment, the errorCode field comment and the failure comment in onMoveResult all need rewording to match. I also add whether the original file still exists to the debug dump in onMoveResult, since that is the quickest way to see that the source was removed.

A test should pin down these cases. A cross-file-system move ends with the source gone and the destination of equal length. A failed copy leaves no file at the chosen destination and reports 206 with "copy error!". A copy that comes up short reports "copy size mismatch!". A missing parent directory is created and the move succeeds. A missing source fails with 206 and "source file not found!" without touching dstPath. The plain same-volume rename still succeeds untouched.

@@ -1,10 +1,12 @@
 /*
  * Moves a finished transfer's file from its source path to the destination passed to execute, on
  * the AsyncTask worker thread, then updates the shared task state on the main thread. moveFile
- * picks a free destination name, records it in the task info, and tries a rename before falling
- * back to the drive's copy. errorCode and errorMessage carry a failure from moveFile to
- * onMoveResult. onMoveResult then either caches the file and calls the drive's restartTask, or
- * marks the task failed.
+ * checks the source, makes sure the destination directory exists, picks a free destination name,
+ * records it in the task info, and tries a rename before falling back to the drive's copy. A copy
+ * is checked against the source length; a good copy removes the source and a failed one is
+ * deleted, so the file ends up complete in exactly one place. errorCode and errorMessage carry a
+ * failure from moveFile to onMoveResult. onMoveResult then either caches the file and calls the
+ * drive's restartTask, or marks the task failed.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -23,8 +25,12 @@
      */
     private File destFile;
     /**
+     * The code reported for every move failure; the message tells the causes apart.
+     */
+    private static final int MOVE_ERROR_CODE = 206;
+    /**
      * Written on the worker thread and read in onPostExecute; both error fields stay at 0 and null
-     * when the move succeeds.
+     * when the move succeeds, and are set together by fail otherwise.
      */
     private int errorCode;
     private String errorMessage;
@@ -43,6 +49,16 @@
      */
     protected Boolean moveFile(final File... array) {
         this.destFile = array[0];
+        // A missing source is reported as such instead of surfacing later as a failed copy.
+        if (!this.sourceFile.isFile()) {
+            return this.fail("source file not found!");
+        }
+        // The length is taken while the source certainly exists, so a copy can be checked even if
+        // the copy itself removes the source.
+        final long sourceLength = this.sourceFile.length();
+        if (!this.ensureParentDir(this.destFile)) {
+            return this.fail("create directory error!");
+        }
         if (this.destFile.exists()) {
             // The first copy name is derived before the loop, and each further one from the
             // previous copy name, until a path that does not exist is found.
@@ -76,24 +92,78 @@
                 }
             }
         }
-        // dstPath is set before the move is tried, so it holds the chosen path even when the move
-        // fails.
+        // dstPath is set before the move is tried, so it holds the chosen path even when the rename
+        // and copy fail; the earlier source and directory failures leave it untouched.
         this.task.taskInfo.setDstPath(this.destFile.getAbsolutePath());
         final boolean renameSuccess = this.sourceFile.renameTo(this.destFile);
         if (SkyDrive.debugEnabled) {
             Log.d("SkyDrive.java", "executeMoveTask renameSuccess:" + renameSuccess);
         }
-        // renameTo can fail, for example across file systems; a copy is then tried, and only a
-        // failed copy reports error 206.
+        // renameTo can fail, for example across file systems; a copy is then tried, checked and
+        // followed by removal of the source.
         if (!renameSuccess) {
-            if (this.drive.copyFile(this.sourceFile, this.destFile)) {
-                return true;
-            }
-            this.errorCode = 206;
-            this.errorMessage = "copy error!";
-            return false;
+            return this.copyAndRemoveSource(sourceLength);
         }
         return true;
+    }
+
+    /**
+     * Copies the source to destFile with the drive, checks the copied length and removes the
+     * source, so that only one complete file remains. A failed or short copy is deleted.
+     */
+    private Boolean copyAndRemoveSource(final long sourceLength) {
+        if (!this.drive.copyFile(this.sourceFile, this.destFile)) {
+            this.deletePartialCopy();
+            return this.fail("copy error!");
+        }
+        final long copiedLength = this.destFile.length();
+        if (copiedLength != sourceLength) {
+            if (SkyDrive.debugEnabled) {
+                Log.d("SkyDrive.java", "executeMoveTask copied:" + copiedLength + " expected:" + sourceLength);
+            }
+            this.deletePartialCopy();
+            return this.fail("copy size mismatch!");
+        }
+        // The file is complete at its destination, so a source that cannot be removed is only
+        // logged and does not fail the move.
+        if (this.sourceFile.exists() && !this.sourceFile.delete()) {
+            Log.w("SkyDrive.java", "executeMoveTask could not delete source:" + this.sourceFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * destFile was a free path when it was chosen, so anything found there after a failed copy
+     * was written by that copy.
+     */
+    private void deletePartialCopy() {
+        if (this.destFile.exists() && !this.destFile.delete()) {
+            Log.w("SkyDrive.java", "executeMoveTask could not delete partial copy:" + this.destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the file when it is missing. A relative name without a
+     * parent needs nothing, and a directory created meanwhile by someone else counts as created.
+     */
+    private boolean ensureParentDir(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Records a move failure with the shared error code and the given message.
+     */
+    private Boolean fail(final String message) {
+        this.errorCode = MOVE_ERROR_CODE;
+        this.errorMessage = message;
+        if (SkyDrive.debugEnabled) {
+            Log.d("SkyDrive.java", "executeMoveTask failed:" + message);
+        }
+        return false;
     }
 
     protected void onMoveResult(final Boolean success) {
@@ -102,6 +172,7 @@
             Log.d("SkyDrive.java", "  fileName = " + this.task.taskInfo.getFileName());
             Log.d("SkyDrive.java", "  status = " + this.task.taskInfo.getState());
             Log.d("SkyDrive.java", "  oriFilePath = " + this.sourceFile.getAbsolutePath());
+            Log.d("SkyDrive.java", "  oriFileExists = " + this.sourceFile.exists());
             if (this.destFile != null) {
                 Log.d("SkyDrive.java", "  dstFilePath = " + this.destFile.getAbsolutePath());
             }
@@ -129,8 +200,8 @@
             this.drive.restartTask(this.task);
             return;
         }
-        // On failure the retry count field carries the error code and the tag carries the message,
-        // before status 6 is set.
+        // On failure the retry count field carries the error code, which is 206 for every move
+        // failure, and the tag carries the message naming the cause, before status 6 is set.
         this.task.taskInfo.setRetryCount(this.errorCode);
         this.task.taskInfo.setTag(this.errorMessage);
         this.task.setStatus(6, true);
